Prompt dialogs lose all formatting in their message. If a string resource marks a word as bold or contains a link, the dialog shows only the bare characters: the emphasis is gone and the link cannot be tapped. Code that builds a styled message itself has no way to hand it over together with a title and both button texts.

Messages should appear with their styling intact, whether they come from a resource or from code, and links in them should open when tapped. Resources that already contain markup will therefore look different. Unstyled messages, and the plain text that subclasses read, must stay as they are.

The styling disappears at construction, before any view exists. The constructors that take `messageResId` call `getString`, on the activity or on the context, and Android defines that as the resource's text converted to a plain `String`. Bold, italic and link spans are dropped in that conversion. By the time `setupContent` runs, `message` is all that is left, so `applyText` has nothing to style. Code that builds a `SpannableString` fares no better, because `message` is a `String` and the styled text would have to be flattened to fit in it.

The platform already offers what I need. `getText` on a `Context` returns the same characters as `getString`, but for a resource with markup the result is a `Spanned` that carries the spans. For a resource without markup it returns an ordinary string. That lets me tell the two cases apart at display time with a type check, and no caller has to say whether its text is styled.

The obvious alternative is to turn `message` itself into a `CharSequence`. It is `protected` in an open class, though, and subclasses may pass it on as a `String`, so changing its type could break them. I keep `message` as the plain text, filled exactly as before for resources, and put the styled version next to it in a private nullable property, `styledMessage`. That property starts as null, and it stays null in the constructors that take the message as a `String`, which is the right default for text with no styling to keep.

For text styled in code I add a constructor that takes a nullable title, a `CharSequence` message and both button texts. A two-argument version taking an activity and a `CharSequence` is tempting, but a call such as `PromptDialog(dialogFactory.activity, errorMessage)` would then have one more overload to be resolved against. The five-argument form differs from the existing five-argument constructor only in its third parameter, `CharSequence` instead of `Int`, so calls that pass resource ids keep resolving to the constructor they use today.

In `setupContent` I keep the call to `applyText` with the plain message and set the styled text on the view afterwards, only when it is a `Spanned`. I do not know that `applyText` accepts a `CharSequence`, and it probably does a little more than assign the text, such as handling visibility. Calling it first preserves whatever it does, and an unstyled message goes through that call and nothing else. It is still worth checking that it does not alter the characters, because the styled text would then replace the altered version.

Take a resource reading "Delete Leg day?" with "Leg day" marked as bold. Today `getString` yields the 15 plain characters and the dialog shows them in one weight. With the new code `message` is still those 15 characters, while `styledMessage` also carries a bold span from index 7 up to 14, and the view ends up showing that. The text has no clickable span, so the view's movement method is left alone.

Now take "See our terms" with "terms" marked as a link. Today this is plain text and a tap on the word does nothing. With `getText` the word carries a `URLSpan` from index 8 up to 13. Displaying the span is not enough, because a `TextView` dispatches taps to spans only when it has a suitable movement method. I therefore set `LinkMovementMethod`, but only if the text contains a `ClickableSpan`. Setting it always would make the text view focusable and clickable for messages that have nothing to tap. `URLSpan` is a subclass of `ClickableSpan`, so custom spans built in code are covered by the same check.

The visible effect on existing dialogs is limited to resources that already contain markup. `RequestLocationEnabledDialog`, for instance, passes a title and a message resource through the context constructor, so it shows any styling that its message has without being touched. Somebody should look through the message strings for markup that was left in because it never had an effect.

Tests should pin down four things. A bold resource must reach the text view with its span, while `message` stays equal to what `getString` returns. A message with a link must get the link movement method, and a message that is only bold must not. A plain `String` given to the new constructor must show the same characters with no spans. Finally, a null title in the new constructor must leave the title unset while both button texts are still applied.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.annotation.StringRes
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -15,16 +18,40 @@
  * This class exposes several constructors, some of which accept strings and some accept string resources.
  *
  * Pass a listener to this dialog to get notified when the user accepts or cancels the dialog.
+ *
+ * Messages from string resources keep their markup, such as bold text, and so do messages passed
+ * as styled text. Links in such a message can be tapped.
  */
 open class PromptDialog : OkCancelDialog {
 
+    /**
+     * The message as plain text, without any styling.
+     */
     protected val message: String
+
+    /**
+     * The message including its styling, or null if it was passed as a plain string.
+     */
+    private var styledMessage: CharSequence? = null
 
     constructor(activity: Activity, @StringRes titleResId: Int?, @StringRes messageResId: Int,
                 @StringRes  okTextResId: Int, @StringRes cancelTextResId: Int) : super(activity) {
         titleResId?.let { setTitle(it) }
         this.message = activity.getString(messageResId)
+        styledMessage = activity.getText(messageResId)
         // Both button texts are resolved eagerly from the activity at construction.
+        positiveText = activity.getString(okTextResId)
+        negativeText = activity.getString(cancelTextResId)
+    }
+
+    /**
+     * Accepts a message that is styled in code, such as one with a bold name or a link in it.
+     */
+    constructor(activity: Activity, @StringRes titleResId: Int?, message: CharSequence,
+                @StringRes okTextResId: Int, @StringRes cancelTextResId: Int) : super(activity) {
+        titleResId?.let { setTitle(it) }
+        this.message = message.toString()
+        styledMessage = message
         positiveText = activity.getString(okTextResId)
         negativeText = activity.getString(cancelTextResId)
     }
@@ -52,6 +79,7 @@
      */
     constructor(activity: Activity, @StringRes messageResId: Int, @StringRes okTextResId: Int) : super(activity) {
         message = activity.getString(messageResId)
+        styledMessage = activity.getText(messageResId)
         positiveText = activity.getString(okTextResId)
     }
 
@@ -61,6 +89,7 @@
     constructor(context : Context, @StringRes titleResId : Int, @StringRes messageResId: Int) : super(context) {
         setTitle(titleResId)
         message = context.getString(messageResId)
+        styledMessage = context.getText(messageResId)
     }
 
     constructor(context : Context, message : String) : super(context) {
@@ -77,9 +106,24 @@
     override fun getContentLayoutResId(): Int = R.layout.dialog_content_text
 
     /**
-     * Shows the message in the text view of dialog_content_text.
+     * Shows the message in the text view of dialog_content_text, with its styling if it has any.
      */
     override fun setupContent() {
-        UIExtensionsUtils.applyText(super.findViewById(R.id.text) as TextView, message)
+        val messageView = super.findViewById(R.id.text) as TextView
+        UIExtensionsUtils.applyText(messageView, message)
+        (styledMessage as? Spanned)?.let { showStyledText(messageView, it) }
+    }
+
+    private fun hasLinks(styledText: Spanned): Boolean =
+            styledText.getSpans(0, styledText.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Replaces the plain text in the view. The view only reacts to taps if there is a link to tap.
+     */
+    private fun showStyledText(messageView: TextView, styledText: Spanned) {
+        messageView.text = styledText
+        if (hasLinks(styledText)) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
